The multi-episode trailer always plays the last muxed stream the extractor returns, so the screen has no say in which quality is shown. A screen should be able to ask for a specific quality label and get the matching stream, while the current behaviour stays the default.

Today `onExtractionDone` walks the muxed streams and builds a label from `getQualityLabel()` and `getQuality()`, but that label is discarded. The URL handed to `PlayerActivity` is always `muxedStream.get(muxedStream.size() - 1)`, which is simply the last muxed stream. Whatever quality the extractor happens to put last is what the user sees, and the caller cannot influence it. The quality labels are already on each `YTMedia`, so the information needed to choose is there. Only the choice itself is missing.

I want the caller to name the quality it prefers. The listener is created once per extraction, and the activity currently does this with `new MultipleTrailerListener(this)`. So the natural place for the preference is a second constructor that takes a preferred quality label. The existing one-argument constructor delegates to it with null. This keeps the existing call compiling and behaving exactly as it does now. I prefer this to scanning for the "best" stream by parsing labels, because label formats vary and a plain exact match is predictable. A preference also fits better than a mutable setter, since the listener's `activity` field is already final and set at construction.

The selection starts from the last muxed stream, as now. Only when a preference is given does it search for the first stream whose `getQualityLabel()` equals that preference. It uses `preferredQuality.equals(...)`, so a null label on a stream cannot throw. If nothing matches, the last stream is still played. The early returns for empty lists, the URLs added to `getSagaNames`, and the `ContentInfoDto` and intent extras are all untouched. The comment about index 3 has to be reworded so it stays true.

For example, take muxed streams labelled "144p", "360p", "720p" and "360p". With no preference, index 3 ("360p") is played, both now and afterwards. With a preference of "720p", the current code still plays index 3, while the new code plays index 2. With a preference of "1080p", no stream matches and index 3 is played. A test should pin down all three of these cases, and also the first-match rule when two streams share the preferred label.

@@ -24,9 +24,18 @@
 
 public class MultipleTrailerListener implements Extractor.ExtractorListner {
     public final MultipleDetailActivity activity;
+    private final String preferredQuality;
 
     public MultipleTrailerListener(MultipleDetailActivity contentDetailActivity) {
+        this(contentDetailActivity, null);
+    }
+
+    // preferredQuality is the quality label (for example "720p") of the muxed stream to play;
+    // when it is null or no stream carries that label, the last muxed stream is played.
+    public MultipleTrailerListener(MultipleDetailActivity contentDetailActivity,
+                                   String preferredQuality) {
         this.activity = contentDetailActivity;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -59,8 +68,18 @@
         }
 
         if(muxedStream.size()>0){
-            // Example: with four muxed streams, the URL at index 3, the last one, is played.
-            String s = muxedStream.get(muxedStream.size() - 1).getUrl();
+            // The first muxed stream whose quality label equals preferredQuality is played; without
+            // a match, e.g. with four muxed streams, the URL at index 3, the last one, is played.
+            YTMedia chosen = muxedStream.get(muxedStream.size() - 1);
+            if (preferredQuality != null) {
+                for (YTMedia media : muxedStream) {
+                    if (preferredQuality.equals(media.getQualityLabel())) {
+                        chosen = media;
+                        break;
+                    }
+                }
+            }
+            String s = chosen.getUrl();
             ContentInfoDto current = new ContentInfoDto();
             current.setName_en(activity.contentDetail.getName_en());
             current.setName_es(activity.contentDetail.getName_es());
